The friend lists this container hands out mix real friends with display rows: every non-empty group carries a separator, and the sns group carries a tooltip as well. A screen that wants to say how many friends have invited the user, or how many can still be invited, has no dependable number, because the size of a list overstates it. Callers should be able to ask how many actual friends arrived in each group, and in all groups together, with display rows never counted and an absent group giving zero. The existing lists and separator totals must stay as they are.

When post-processing runs, each non-empty group goes through postProcessModel, which stamps every item with its type and then puts extra rows at the front. The stamped group is then poured into friendList, and invite and pick go into friendWithoutInviteTypeList too. By the time a caller gets either list, friends and display rows sit side by side as the same class, SocialFriend, and nothing in the container says how many of them are people.

The cause is simply that the one moment when a group holds only friends passes without anyone taking note of it. The loop that assigns the type visits each friend exactly once, before the separator goes in at index 0 and before the sns tooltip is added. After that, the only way back to the number is to walk a finished list and skip the rows flagged as separator or tooltip, which each screen would have to repeat and keep in step with whatever rows this class decides to add.

Take a response with no invite group, two friends in pick and three in sns. Today pick becomes three rows and sns becomes five, so friendList should come out at eight rows and friendWithoutInviteTypeList at three, while there are five friends in all. With the counts in place the same response gives 0 for INVITE_ME, 2 for PICK_ALREADY_USE, 3 for SNS_TO_INVITE and 5 overall, and both lists hold the same rows as before.

The separator's total looks like a candidate at first, but I do not want to build on it. It is read from listCount, and the tooltip has already gone into the sns group by then. Whether inserting a row alters listCount depends on PageableListContainer, and listCount may well be a figure from the server covering more than the current page. Either way it answers a different question from "how many friends did we receive here". It also exists only on a row inside the list, so a caller would have to find that row first. I leave its value and the moment it is read untouched.

Subtracting is the other tempting shortcut: list size minus one for each separator and minus one more for the tooltip. That ties the answer to the current set of display rows and goes wrong silently as soon as another kind is added. Counting inside the stamping loop has no such dependency. So postProcessModel now returns the number of friends it stamped, and makeFriendList keeps that number for the group it has just processed. The method is private, so changing its return type from void to int affects nobody outside the class.

I store three plain int fields rather than a map keyed by type. There are exactly three groups, makeFriendList already treats each in its own block, and an int starts at zero without further work. That default covers the empty cases: a group that is null or empty never enters its block, so its count stays 0, and a container that has not been post-processed yet reports 0 everywhere, just as its lists are still empty at that point. postProcessModel itself returns 0 for a null group, in line with its present early exit.

For callers I add two readers under one name. One takes a SocialFriend.Type and returns the count for that group, comparing constant-first as the code around it does, and answers 0 for any type that is not one of the three groups. The other takes nothing and adds the three up. Offering the sum here saves a screen from having to know which groups exist. SocialAPI fetches this container as the payload of a ServerResponse, and since no existing method changes its signature or result, that code goes on compiling and working as it does now.

The number has limits that the comments should state. It covers the friends delivered with this container, not friends on pages fetched later and merged into a list by someone else. If post-processing ran twice on the same container, the second pass would count the rows inserted by the first, but the lists would already be wrong then, with a second set of separators and repeated entries. I take it that it runs once per response and add no guard for that here.

One thing still has to be checked. The payload is probably filled from the server's response by field name, so the new fields should not share a name with anything the server sends. inviteFriendCount, pickFriendCount and snsFriendCount are specific enough that a clash seems unlikely, and a non-empty group overwrites its field in any case.

A test should pin down the example above, including the zero for the missing group and the sum of five. It should also cover an sns group alone, since that is the one with two display rows, and a container with no groups at all. Alongside the counts it should assert that the rows of both lists and the separator's total match what they are today, because the promise is that only new information appears.

@@ -3,7 +3,8 @@
  * runs. Each non-empty group has every item stamped with its SocialFriend.Type and gets a
  * separator row put at index 0. The sns group also gets a tooltip row just after that separator.
  * friendList then holds invite, pick and sns in that order, while friendWithoutInviteTypeList
- * holds only invite and pick.
+ * holds only invite and pick. The number of real friends in each group, without those extra rows,
+ * is kept separately and can be read with getFriendCount.
  */
 package jp.quatenex.pick.android.model.container;
 
@@ -27,6 +28,14 @@
   private PageableListContainer<SocialFriend> friendList = new PageableListContainer<SocialFriend>();
   private PageableListContainer<SocialFriend> friendWithoutInviteTypeList = new PageableListContainer<SocialFriend>();
 
+  /**
+   * Friends received in each group, not counting separator and tooltip rows. They stay 0 for a
+   * group that is missing or empty, and until makeFriendList has run.
+   */
+  private int inviteFriendCount;
+  private int pickFriendCount;
+  private int snsFriendCount;
+
   @Override
   public void onPostExecute() {
     makeFriendList();
@@ -34,33 +43,40 @@
 
   protected void makeFriendList() {
     if (invite != null && !invite.isEmpty()) {
-      postProcessModel(SocialFriend.Type.INVITE_ME, invite);
+      inviteFriendCount = postProcessModel(SocialFriend.Type.INVITE_ME, invite);
       friendList.addAll(invite.list);
       friendWithoutInviteTypeList.addAll(invite.list);
     }
 
     if (pick != null && !pick.isEmpty()) {
-      postProcessModel(SocialFriend.Type.PICK_ALREADY_USE, pick);
+      pickFriendCount = postProcessModel(SocialFriend.Type.PICK_ALREADY_USE, pick);
       friendList.addAll(pick.list);
       friendWithoutInviteTypeList.addAll(pick.list);
     }
 
     if (sns != null && !sns.isEmpty()) {
-      postProcessModel(SocialFriend.Type.SNS_TO_INVITE, sns);
+      snsFriendCount = postProcessModel(SocialFriend.Type.SNS_TO_INVITE, sns);
       // Sns items go only into friendList, and through mergeMore rather than addAll.
       friendList.mergeMore(sns);
     }
 
   }
 
-  private void postProcessModel(SocialFriend.Type type, PageableListContainer<SocialFriend> pageableList) {
+  /**
+   * Stamps the type on every friend of the group and adds its display rows.
+   *
+   * @return the number of friends stamped, taken before any display row is added
+   */
+  private int postProcessModel(SocialFriend.Type type, PageableListContainer<SocialFriend> pageableList) {
+    int friendCount = 0;
     if (pageableList == null) {
-      return;
+      return friendCount;
     }
 
     if (!pageableList.isEmpty()) {
       for (SocialFriend socialFriend : pageableList.list) {
         socialFriend.type = type;
+        friendCount++;
       }
 
       if (SocialFriend.Type.SNS_TO_INVITE == type) {
@@ -76,6 +92,8 @@
       separator.total = pageableList.listCount; // 구분자의 total 로 listCount 사용
       pageableList.add(0, separator);
     }
+
+    return friendCount;
   }
 
   public PageableListContainer<SocialFriend> getFriendList() {
@@ -86,4 +104,33 @@
     return friendWithoutInviteTypeList;
   }
 
+  /**
+   * Number of friends this container received in the group of the given type. Separator and tooltip
+   * rows are not counted, nor are friends merged into the lists later.
+   *
+   * @return the count, or 0 if the group is missing or empty or the type has no group here
+   */
+  public int getFriendCount(SocialFriend.Type type) {
+    if (SocialFriend.Type.INVITE_ME == type) {
+      return inviteFriendCount;
+    }
+
+    if (SocialFriend.Type.PICK_ALREADY_USE == type) {
+      return pickFriendCount;
+    }
+
+    if (SocialFriend.Type.SNS_TO_INVITE == type) {
+      return snsFriendCount;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Number of friends this container received in all groups together, counted the same way.
+   */
+  public int getFriendCount() {
+    return inviteFriendCount + pickFriendCount + snsFriendCount;
+  }
+
 }
